When a country list is pushed to the view, the presenter records the caller's own list object for later replay. If the caller reuses or refills that list afterwards, for example while loading the next page, a view that attaches later or is recreated is shown the list's current contents instead of what was shown at the time of the call. The presenter should be able to freeze the items at the moment they are set. Existing code that creates the presenter with no arguments must keep today's behaviour unchanged, so freezing has to be an opt-in choice at construction.

Today setItems builds an UpdateSelectionItemsCommand around the exact List reference it receives. It hands that command to `g` through the opening `a` step and, unless `x()` returns true, calls setItems with the same reference on every view in `h`. The command keeps the reference in its final `countries` field and passes it on when it replays. The method's own doc comment already states the consequence: views called now and views replayed later share one list and see any later change to it. ShowErrorCommand, by contrast, fixes its message when it is built, so the item list is the one recorded argument that can drift after the call.

The drift comes straight from storing a mutable argument in a command that outlives the call. A caller that keeps one list and appends to it across pages, or clears it and refills it, silently rewrites what later replays show. Depending on when a view attaches, it may see a half-built or emptied list. That is a real gap in this class's job of recording view calls faithfully.

I do not want to switch every presenter to copying. The class is created today through a plain no-argument constructor, and some caller may rely on sharing, for instance by adding to the list and expecting a recreated view to pick the change up. So I make copying an option chosen at construction. The no-argument constructor delegates to a new one that takes a boolean `snapshotItems`, passing false, and the flag goes into a final field. Every existing creation site therefore keeps the present behaviour exactly. A small `isSnapshotItems` getter lets callers see which mode a presenter is in.

The code itself suggests another option: copy inside UpdateSelectionItemsCommand's constructor. That would only protect the replay path. The views in `h` would still get the caller's reference while the command held a copy, so live and replayed views could disagree. I would rather decide once at the top of setItems. I compute a local `items`, which is either the caller's list or a snapshot, then both build the command from it and forward it in the loop. Live views and replays then always receive the same object. The command class does not need to change. Its doc comment only gains a sentence saying it replays whichever list setItems chose.

The snapshot lives in a private static helper next to the inner classes. It copies into a new ArrayList of Country and wraps the copy with Collections.unmodifiableList. The wrapper matters. Without it, a view that sorted or trimmed the list it was given would change what later replays show, which is the same problem moved to the receiving side. With it, any such attempt fails loudly. This is a visible change for views, but only for presenters that opt in. The helper needs imports for ArrayList and Collections, and these are the only new dependencies. The wildcard type is safe: copying a List of some Country subtype into an ArrayList of Country is allowed, and the unmodifiable wrapper of that is a valid List of something extending Country.

Null needs care. Today setItems accepts null without checking and both forwards and replays null, and the doc comment says so. Copying null with the ArrayList constructor would throw, so the helper returns null for null input. The option therefore never introduces a new exception, and a null list behaves identically in both modes. I state that in the rewritten setItems comment, which is no longer true as it stands because it describes only the sharing mode.

A concrete case: the caller passes a list holding two countries, A and B, then adds C to the same list. Under the present lines, and under the new lines with the flag off, a later replay calls setItems on the view with the caller's list, which now holds A, B, C. With the flag on, the command holds an unmodifiable copy created at the call, so the replay shows A and B only. The views reached during the call also received that copy. Passing null gives null to the views and to the command in every mode.

Nothing else in the ordering moves. The opening `a` step still runs before the `x()` test. The early return on true still skips the loop and the closing `b` step. The closing step still reads `g` again. The command tag and token stay "updateSelectionItems" and `r.d.a.o.d.a`, so whatever keys commands by those values is unaffected. The only added work is one copy per setItems call when the flag is on.

I also extend the header comment to describe the option, since it currently explains the flow only in terms of the caller's arguments. The doc comment of the no-argument constructor records that it keeps the existing behaviour, so nobody later changes that default by accident.

Tests should pin down four things. With the default constructor, the object a view receives is the same instance the caller passed, and a replay reflects a later mutation. With snapshotting on, a replay after mutating the caller's list shows the original contents. The live view and the recorded command receive the same instance, and it rejects modification. Null passes through unchanged in both modes without an exception.

@@ -5,16 +5,47 @@
  * same method on every view in `h` and closes with `a(command).b(a_5, command)`. The inner
  * commands later repeat the call through `a(r.d.a.i)`, each carrying a tag string and one of two
  * tokens, `r.d.a.o.d.c` or `r.d.a.o.d.a`.
+ *
+ * By default setItems records the caller's list as is. A presenter built with snapshotItems set to
+ * true records an unmodifiable copy instead, so replays show the items as they were at the call.
  */
 package app.author.profile;
 
 import com.valravel.domain.model.users.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Records CountryView commands and replays them to the attached views.
 public class CountryPresenter extends r.d.a.o.a<CountryView> implements CountryView {
     /**
+     * When true, setItems hands views and the recorded command a frozen copy of the list.
+     */
+    private final boolean snapshotItems;
+
+    /**
+     * Keeps the existing behaviour: setItems records and forwards the caller's list itself.
+     */
+    public CountryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotItems whether setItems should copy the list before recording and forwarding it
+     */
+    public CountryPresenter(boolean snapshotItems) {
+        this.snapshotItems = snapshotItems;
+    }
+
+    /**
+     * Reports whether setItems copies the list it is given.
+     */
+    public boolean isSnapshotItems() {
+        return snapshotItems;
+    }
+
+    /**
      * Shows the loading indicator. All the view methods that follow share this exact order and
      * change only the command class and the forwarded call.
      */
@@ -59,20 +90,24 @@
     }
 
     /**
-     * Captures the list reference, not a copy, in UpdateSelectionItemsCommand, and does so without
-     * a null check. Views called now and views replayed later therefore see one shared list,
-     * including any later changes to it.
+     * Without snapshotItems, captures the list reference, not a copy, in
+     * UpdateSelectionItemsCommand, and does so without a null check. Views called now and views
+     * replayed later therefore see one shared list, including any later changes to it. With
+     * snapshotItems, a non-null list is first copied into an unmodifiable list, and that copy is
+     * both recorded and forwarded, so later changes to the caller's list reach neither. A null list
+     * is passed on as null either way.
      */
     @Override
     public void setItems(List<? extends Country> countries) {
-        UpdateSelectionItemsCommand command = new UpdateSelectionItemsCommand(countries);
-        r.d.a.o.c<CountryView> beforeCommands = this.g;
-        beforeCommands.a(command).a(beforeCommands.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (CountryView v : this.h) {
-            v.setItems(countries);
+        List<? extends Country> items = snapshotItems ? snapshot(countries) : countries;
+        UpdateSelectionItemsCommand command = new UpdateSelectionItemsCommand(items);
+        r.d.a.o.c<CountryView> beforeCommands = this.g;
+        beforeCommands.a(command).a(beforeCommands.a_5, command);
+        if (x()) {
+            return;
+        }
+        for (CountryView v : this.h) {
+            v.setItems(items);
         }
         r.d.a.o.c<CountryView> afterCommands = this.g;
         afterCommands.a(command).b(afterCommands.a_5, command);
@@ -222,6 +257,16 @@
         }
         r.d.a.o.c<CountryView> afterCommands = this.g;
         afterCommands.a(command).b(afterCommands.a_5, command);
+    }
+
+    /**
+     * Copies the list into an unmodifiable list, keeping null as null.
+     */
+    private static List<? extends Country> snapshot(List<? extends Country> countries) {
+        if (countries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Country>(countries));
     }
 
     /**
@@ -306,6 +351,7 @@
 
     /**
      * Tagged "updateSelectionItems", a name that differs from the setItems method it replays.
+     * It replays whichever list setItems chose: the caller's own or the snapshot.
      */
     public class UpdateSelectionItemsCommand extends r.d.a.o.b {
         public final List<? extends Country> countries;
